The WhatsApp, email and More share targets depend on the note's image, which is loaded once in the background when the screen is created. If that single load fails, for example because the device is briefly offline, the image never arrives, and every later tap on those three targets shows the error toast until the user leaves and reopens the screen. A tap should retry a failed load, so a later tap can share normally. The loader should also keep working after the fragment is detached, instead of depending on the activity still being there.

Today onCreate reads the note from the arguments and starts one anonymous Thread. That thread resolves either the local image file or the remote URL and calls Picasso's blocking get(), storing the result in instagramBitmap. If get() throws an IOException, the catch block prints the stack trace and nothing else happens. The field comment says this outright: the bitmap stays null "for good if loading fails". The WhatsApp, email and More handlers each check instagramBitmap == null and show error_creating_image, and nothing ever starts another load.

Take a concrete case. The note has no local image file and its image URL is on a server the phone cannot reach at the moment the fragment is created. get() throws, instagramBitmap stays null, and the user sees the share grid as usual. The connection comes back a second later. The user taps email and gets the error toast. They tap again and get the same toast, and again after that. The only way out is to leave the screen so that onCreate runs on a fresh fragment. The three image-based targets are dead for as long as the screen is open, even though a second attempt would probably succeed.

What I want is for a tap that finds no bitmap to start a new load, unless one is already running. The toast still appears on that tap, because nothing can be shared yet, but the next tap after the load finishes shares normally. To do that, the thread body has to be callable from more than one place. I move it out of onCreate into a loadShareImage method. onCreate calls it once, and each of the three handlers calls it right after showing the toast in its null branch. The method returns at once if the bitmap is already there or a load is in progress.

To know that a load is in progress, I need a small piece of state: a boolean imageLoading. I set it to true on the UI thread just before the thread starts, and the loader clears it in a finally block, so it is cleared whether get() returns, throws an IOException, or throws something unexpected. The check and the set happen only on the UI thread, because onCreate and every onClick run there. That means two taps cannot both pass the check and start two threads. The only cross-thread traffic is the loader writing the flag back to false and writing the bitmap.

That cross-thread write is the second thing to fix. instagramBitmap is a plain field today. The loader thread writes it and the UI thread reads it, with no happens-before edge between them, so the Java memory model does not promise that a handler ever sees the stored bitmap. In practice it usually does, but the retry logic now also depends on the flag being seen correctly. I make both instagramBitmap and imageLoading volatile. I considered a lock or an AtomicBoolean with compareAndSet. A lock buys nothing when every decision is made on one thread, and volatile is the smallest change that gives visibility. The test helper that polls page.instagramBitmap != null from another thread also gets a field it can reliably see change, and it keeps compiling because the field keeps its name, type and protected access.

The third weakness is inside the thread itself. It calls getActivity() from the background thread at the moment it reaches Picasso.with. If the user backs out of the screen quickly, the fragment can be detached by then, and getActivity() returns null. Picasso probably rejects a null context with an IllegalArgumentException. That is not an IOException, so the catch does not handle it, and an uncaught exception on a plain Thread takes down the process. With taps now able to start loads as well, this path becomes more likely, so I fix it alongside the retry. loadShareImage takes getActivity().getApplicationContext() on the UI thread, where the fragment is known to be attached in both onCreate and onClick, and hands that final Context to the Runnable. The application context outlives the fragment, does not leak the activity, and is what Picasso probably keeps internally anyway. This needs an import of android.content.Context.

Why not retry automatically inside the thread, looping a few times with a delay? That would mean picking a retry count and a back-off, and it would keep a thread spinning against a network that may stay down while the user is no longer even looking at the share grid. Tying the retry to the user's own tap is cheaper and matches what the user is asking for at that moment. I also considered showing a different message while a load is still running, but there is no suitable string resource, and changing user-facing text is outside this fix. So the toast text stays error_creating_image in every case.

The Instagram handler does not read instagramBitmap, and the account-based targets do not need the image, so none of them change. In the WhatsApp handler, the retry goes only in the branch where the app is installed and the bitmap is missing. The Play Store fallback stays as it is. The email and More handlers get the same one-line call after their toast. The comments above those null checks now mention that the tap starts a new load, the catch comment says the same, and the field comment no longer claims the bitmap is null for good.

There are some edge cases. If there is no local file and the URL is null, Picasso's get() probably returns null without throwing. The finally still clears the flag, so a tap simply tries again and gets null again, which costs a short thread and nothing more. If a load is already running when the user taps, the method returns immediately and only the toast shows. If the bitmap arrives between the null check and the call, the call sees a non-null bitmap and returns. The subclass that overrides onCreate calls super.onCreate, so it gets the initial load unchanged. It also inherits the handlers it reuses, so it gets the retry as well.

Now walk the earlier example through the new code. onCreate calls loadShareImage: the bitmap is null and imageLoading is false, so the flag becomes true and the thread starts. The server is unreachable, get() throws, the stack trace prints, and finally sets imageLoading to false. The user taps email and sees the toast, and the call finds a null bitmap and a false flag, so it starts a second load. This time the server answers and instagramBitmap is set. On the next tap the null check fails and the chooser opens with the attachment. In the detach case, the user leaves the screen before the first get() returns. The thread holds the application context, Picasso works normally, the bitmap lands in a field nobody reads any more, and the process keeps running.

A test should pin down three things. First, after a forced failure of the first load, a tap on email, WhatsApp or More leads to instagramBitmap becoming non-null once the source is reachable. Second, repeated taps during a single slow load start only one loader. Third, detaching the fragment while the load is in flight does not crash. The existing wait on page.instagramBitmap != null keeps covering the normal path.

@@ -9,6 +9,7 @@
  */
 package com.telvibex.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,11 +74,17 @@
      */
     protected Note note;
     /**
-     * Written by the loader thread started in onCreate and read on the UI thread by the WhatsApp,
-     * email and More handlers. It stays null until loading finishes, and for good if loading
-     * fails.
-     */
-    protected Bitmap instagramBitmap;
+     * Written by the loader thread that loadShareImage starts and read on the UI thread by the
+     * WhatsApp, email and More handlers. It stays null until loading finishes. If loading fails,
+     * the next tap on one of those handlers starts a new load. It is volatile so the UI thread
+     * sees the loader thread's write.
+     */
+    protected volatile Bitmap instagramBitmap;
+    /**
+     * True while a loader thread is running, so taps during a load do not start a second one.
+     * Set on the UI thread and cleared by the loader thread when it finishes, however it ends.
+     */
+    private volatile boolean imageLoading;
 
     /**
      * The note is stored as a Serializable under "note", the same key onCreate reads, so it comes
@@ -97,6 +104,22 @@
         // Requires that the fragment was built through newInstance; otherwise getArguments()
         // returns null here.
         note = (Note) getArguments().getSerializable("note");
+        loadShareImage();
+    }
+
+    /**
+     * Starts loading the note's image into instagramBitmap on a background thread, unless the
+     * bitmap is already there or a load is still running. Must be called on the UI thread while
+     * the fragment is attached.
+     */
+    protected void loadShareImage() {
+        if (instagramBitmap != null || imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        // The application context is taken here, on the UI thread, because getActivity() returns
+        // null once the fragment is detached, and the loader may still be running then.
+        final Context context = getActivity().getApplicationContext();
 
         // Instagram Image
         new Thread(new Runnable() {
@@ -109,16 +132,18 @@
                     // A local image file takes priority, and the remote URL is used only when
                     // there is none.
                     if (imageFile != null) {
-                        instagramBitmap = Picasso.with(getActivity()).load(imageFile).skipMemoryCache().get();
+                        instagramBitmap = Picasso.with(context).load(imageFile).skipMemoryCache().get();
                     } else {
                         String imageUrl = note.getImageUrl();
-                        instagramBitmap = Picasso.with(getActivity()).load(imageUrl).skipMemoryCache().get();
+                        instagramBitmap = Picasso.with(context).load(imageUrl).skipMemoryCache().get();
 
                     }
                 } catch (IOException e) {
                     // On failure only the stack trace is printed. instagramBitmap stays null, and
-                    // the handlers that need it show error_creating_image.
+                    // the handlers that need it show error_creating_image and start a new load.
                     e.printStackTrace();
+                } finally {
+                    imageLoading = false;
                 }
             }
         }).start();
@@ -285,9 +310,11 @@
                             startActivity(i);
                         } else {
                             // instagramBitmap is still null while the loader thread is running or
-                            // after it failed.
+                            // after it failed. In the failed case the tap starts a new load, so a
+                            // later tap can succeed.
                             if (instagramBitmap == null) {
                                 Toast.makeText(getActivity(), getString(R.string.error_creating_image), Toast.LENGTH_LONG).show();
+                                loadShareImage();
                             } else {
                                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                                 instagramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -318,9 +345,10 @@
                     @Override
                     public void onClick(View v) {
                         // Same guard as WhatsApp: without a loaded bitmap there is nothing to
-                        // attach.
+                        // attach, and the tap starts a new load if the last one failed.
                         if (instagramBitmap == null) {
                             Toast.makeText(getActivity(), getString(R.string.error_creating_image), Toast.LENGTH_LONG).show();
+                            loadShareImage();
                         } else {
                             String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), instagramBitmap, "title", null);
                             if (path == null) {
@@ -358,9 +386,10 @@
                 R.string.share_fragment_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same null guard as email and WhatsApp.
+                        // Same null guard and reload as email and WhatsApp.
                         if (instagramBitmap == null) {
                             Toast.makeText(getActivity(), getString(R.string.error_creating_image), Toast.LENGTH_LONG).show();
+                            loadShareImage();
                         } else {
                             String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), instagramBitmap, "title", null);
                             if (path == null) {
